Lobby and hybrid events that reach the on-Zoom native sinks while no view-model provider is bound are thrown away without a trace. The bridge can plausibly fire them before the lobby screen binds, or while it is being recreated, so a close, minimize, page-load or app-context-done can be lost and the UI is left out of step. These calls should wait and be delivered in arrival order once a provider binds, with a bounded backlog. The lobby error notification must keep answering at once, because its result says whether the error page was shown.

Today the bound ViewModelProvider lives in mVMP. Each UI-facing sink tests it for null and, when it is null, simply returns. This holds for sinkOnGetAppContextDoneCall, the five lobby sinks (close, page load, minimize, screenshot, join new lobby), and the three hybrid sinks (scan QR code, set header, switch lobby mode). Nothing is logged at that point, and nothing records that a call arrived. The class header says so outright: every UI-facing sink does nothing without a provider.

That is harmless only if the native side never calls in while the provider is unbound. bindViewModelProvider and unbindViewModelProvider are probably driven by the lobby screen's lifecycle, while the sinks are probably driven by the web content and the native bridge on their own schedule, so the two are not ordered. A sinkOnGetAppContextDoneCall that lands just before bind is the worst case. It both registers the ZappLaunchParams pending callback and tells the view model that the context is ready. Dropping it means the request id is never wired up. A close or minimize lost during a screen recreation leaves the lobby in the wrong state.

Take a concrete case. sinkOnJ2cMinimizeLobby("app1", "order7") arrives while mVMP is null. Today the guard passes, an OrderInfo with appId app1 and orderId order7 is built, and then the mVMP check fails and the OrderInfo is discarded. With the change, the same call is held. When bindViewModelProvider runs, minimizeLobby is invoked on the new provider's OnZoomViewModel with that OrderInfo. If the provider is already bound, the call runs immediately as it does today.

I want one helper that every deferrable sink goes through, rather than a queue check repeated in nine methods. Each sink already has the same shape: gather arguments, then do "get OnZoomViewModel from the provider and call one method". That maps onto a small private functional interface taking the provider, and each sink passes a lambda holding exactly the body it has now. The one difference is that the body reads the provider it is handed instead of mVMP. The helper runs the action at once when a provider is bound and otherwise appends it to an ArrayDeque. A sink name string travels with it for the log line that says the call was queued, which is the only place the drop path becomes observable.

I considered queuing raw arguments per event type and rebuilding the calls at bind time. That would need one record type per sink and a switch at replay, for no gain. The lambdas already capture appId, eventJson, reqId and the prebuilt OrderInfo. All of these are parameters or locals that are never reassigned, so they are effectively final and capture cleanly.

The queue needs a ceiling. If a provider never binds, an unbounded deque grows with every hybrid header or lobby event. I cap it at MAX_PENDING_VM_ACTIONS, 32, and drop the oldest entry when full, logging that through Logger2.error. Oldest-first eviction fits these events: the latest lobby state is usually what the screen needs. Concretely, 33 calls before the first bind leave calls 2 through 33 in the queue, and those 32 replay in order.

Ordering and threading are the next concern. Bind sets mVMP and drains the queue, while sinks may be running on another thread. If bind set the provider first and drained afterwards without a lock, a new sink could run against the provider ahead of older queued calls. So mVMP and the deque are guarded by one lock, mVMPLock. The helper takes it for both the run-now and the enqueue paths. Bind holds it while it sets mVMP and replays every queued action in FIFO order. Calling into the view model while holding the lock is acceptable here. Those methods probably just post state, and the lock is private, so no outside code can take it in the opposite order.

The lobby error notification stays out of this. sinkOnCommonNotificationToLobby returns true only when showLobbyError was actually called, and that boolean is its contract with the caller. Queuing it would force either a lie of true or a false for an error page that later appears. It keeps returning false when unbound and queues nothing. Its comment gets a phrase saying it is not queued. Because it reads mVMP without the lock, I mark the field volatile and copy it into a local before testing and using it, so an unbind between the null test and the get cannot produce a NullPointerException. For an input such as {"error":"e","extension":{"lobbyErrorUrl":"https://x"}} with no provider, the result stays false both before and after.

Unbind now sets mVMP to null under the same lock. After that, view-model calls wait for the next bind instead of vanishing, and the comment there is rewritten to say so. The queue is always empty while a provider is bound, because the helper never enqueues in that state and bind drains everything. So there is nothing for unbind to discard. The consequence is that a call arriving between an unbind and the next bind reaches the next provider. For a screen that is recreated, that is exactly what should happen. If a later lobby session should not see events from an earlier one, that needs to be decided against how the bridge scopes its app ids. This change does not try to settle it.

Behaviour that callers see otherwise stays put. The argument guards in close, minimize and screenshot still return before an OrderInfo is built. Page load and join new lobby still build their OrderInfo unconditionally. The set header and switch lobby mode sinks keep turning a null eventJson into an empty string, and scan QR code still builds its OrderInfo and HybridQRParams the same way, now inside the action. sinkOnGetAppContextDoneCall keeps registering the pending callback before notifying the view model, and its registration is deferred together with the notice so the two never separate. The existing log lines at the top of each sink are left as they are.

The class header comment must change, since it says every UI-facing sink does nothing without a provider. It will describe the queue, bind replay, unbind, and the lobby error exception. The mVMP field comment changes the same way. The only new import is java.util.ArrayDeque.

A test should check several things. With no provider, calling sinkOnJ2cCloseLobby and then sinkSetHybridHeader and then binding yields closeLobby followed by setHybridHeader, in that order. With a provider bound, a call reaches the view model immediately and nothing is queued. Thirty-three unbound calls replay only the last 32. sinkOnGetAppContextDoneCall with a non-empty reqId registers its pending callback only at bind time, and a null reqId still arrives as an empty string. An unbound lobby error notification returns false, and binding afterwards does not show the error page. Finally, a call made after unbind waits for the next bind rather than disappearing.

@@ -1,8 +1,11 @@
 /*
  * Carries out the on-Zoom sink calls: file checks and paths limited to a ze_downloads folder under
  * app storage, opening such files through the main service, and turning lobby events into calls on
- * OnZoomViewModel. The bound view-model provider is the only changing state; bind and unbind set
- * and clear it, and every UI-facing sink checks it for null and does nothing without it.
+ * OnZoomViewModel. The bound view-model provider and a short queue of view-model calls that arrived
+ * while no provider was bound are the changing state; bind sets the provider and replays the queue in
+ * arrival order, unbind clears the provider so later calls wait for the next bind. The lobby error
+ * notification is the exception: it still does nothing without a provider, because its result says
+ * whether the error page was shown.
  * getZEDownloadPathDir feeds both sinkGetDownloadFilePath and the canonical-path test used by
  * sinkCheckFileStatus, which sinkOpenFile runs before previewing. JSON parse errors are logged and
  * turned into false, never thrown.
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +54,58 @@
     private static final String ZE_DOWNLOAD_PATH_DIR = "ze_downloads";
 
     /**
-     * Set by bindViewModelProvider and cleared by unbindViewModelProvider; while it is null, every
-     * sink that reaches a view model does nothing.
+     * Most view-model calls kept while no provider is bound; past this, the oldest one is dropped so
+     * a provider that never binds cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_VM_ACTIONS = 32;
+
+    /**
+     * A call that needs the view-model provider. Sinks wrap their work in one so it can run at once
+     * or wait for the next bind.
+     */
+    private interface PendingVMAction {
+        void run(@NonNull ViewModelProvider vmp);
+    }
+
+    /**
+     * Guards mVMP and mPendingVMActions together, so a sink cannot slip in between a bind setting the
+     * provider and the bind replaying older queued calls.
+     */
+    private final Object mVMPLock = new Object();
+
+    /**
+     * Calls that arrived while mVMP was null, oldest first. Always empty while a provider is bound.
+     */
+    @NonNull
+    private final ArrayDeque<PendingVMAction> mPendingVMActions = new ArrayDeque<>();
+
+    /**
+     * Set by bindViewModelProvider and cleared by unbindViewModelProvider, both under mVMPLock; while
+     * it is null, view-model calls wait in mPendingVMActions, except the lobby error notification,
+     * which does nothing. Volatile because that notification reads it without the lock.
      */
     @Nullable
-    private ViewModelProvider mVMP;
+    private volatile ViewModelProvider mVMP;
+
+    /**
+     * Runs the action against the bound provider, or queues it for the next bind when there is none.
+     * Runs under mVMPLock so queued calls replayed by bind keep their order against new ones.
+     */
+    private void runWithViewModel(@NonNull String sinkName, @NonNull PendingVMAction action) {
+        synchronized (mVMPLock) {
+            ViewModelProvider vmp = mVMP;
+            if (vmp != null) {
+                action.run(vmp);
+                return;
+            }
+            if (mPendingVMActions.size() >= MAX_PENDING_VM_ACTIONS) {
+                mPendingVMActions.pollFirst();
+                Logger2.error(TAG, "pending view-model queue full, dropped oldest before:" + sinkName);
+            }
+            mPendingVMActions.addLast(action);
+            Logger2.info(TAG, "no view model provider, queued until bind => sink:", sinkName);
+        }
+    }
 
     @NonNull
     private String getZEDownloadPathDir() {
@@ -94,7 +145,15 @@
 
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider vmc) {
-        this.mVMP = vmc;
+        synchronized (mVMPLock) {
+            this.mVMP = vmc;
+            // Calls that arrived before this bind run now, oldest first, before any newer sink call
+            // can reach the provider.
+            PendingVMAction action;
+            while ((action = mPendingVMActions.pollFirst()) != null) {
+                action.run(vmc);
+            }
+        }
     }
 
     /**
@@ -173,9 +232,11 @@
             }
             if (!StringUtils.isEmptyOrNull(error) && !StringUtils.isEmptyOrNull(lobbyErrorUrl)
                     && lobbyErrorUrl.startsWith("https")) {
-                // With no bound provider, the event is not handled and false is returned.
-                if (mVMP != null) {
-                    OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+                // With no bound provider, the event is not handled or queued and false is returned,
+                // since the result must say now whether the page was shown.
+                ViewModelProvider vmp = mVMP;
+                if (vmp != null) {
+                    OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
                     onZoomViewModel.showLobbyError(lobbyErrorUrl);
                     return true;
                 }
@@ -189,20 +250,20 @@
     @Override
     void sinkOnGetAppContextDoneCall(@Nullable String reqId) {
         Logger2.info(TAG, "onGetAppContextDoneCall => reqId:", reqId);
-        // Without a bound provider, neither the callback registration nor the view-model notice
-        // happens.
-        if (mVMP != null) {
+        // Without a bound provider, both the callback registration and the view-model notice wait
+        // for the next bind, so they are never separated.
+        runWithViewModel("sinkOnGetAppContextDoneCall", vmp -> {
             // A non-empty reqId registers the provider's ZappLaunchParams as a pending UI callback
             // under that id before the view model is told; a null reqId is passed on as an empty
             // string.
             if (!StringUtils.isEmptyOrNull(reqId)) {
                 PendingCallback pendingCallback =
-                        mVMP.get(ZappLaunchParams.class);
+                        vmp.get(ZappLaunchParams.class);
                 PendingCallbackManager.getInstance().addPendingCallbackUI(reqId, pendingCallback);
             }
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+            OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
             onZoomViewModel.onGetAppContextDone(reqId == null ? "" : reqId);
-        }
+        });
     }
 
     @Override
@@ -218,10 +279,10 @@
                 new BluetoothManager.OrderInfo();
         orderInfo.appId(appId);
         orderInfo.orderId(eventJson);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+        runWithViewModel("sinkOnJ2cCloseLobby", vmp -> {
+            OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
             onZoomViewModel.closeLobby(orderInfo);
-        }
+        });
     }
 
 
@@ -232,10 +293,10 @@
                 new BluetoothManager.OrderInfo();
         orderInfo.appId(appId);
         orderInfo.orderId(orderId);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+        runWithViewModel("sinkOnJ2cLobbyPageLoad", vmp -> {
+            OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
             onZoomViewModel.onLobbyPageLoad(orderInfo);
-        }
+        });
     }
 
     @Override
@@ -252,10 +313,10 @@
                 new BluetoothManager.OrderInfo();
         orderInfo.appId(appId);
         orderInfo.orderId(eventJson);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+        runWithViewModel("sinkOnJ2cMinimizeLobby", vmp -> {
+            OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
             onZoomViewModel.minimizeLobby(orderInfo);
-        }
+        });
     }
 
     @Override
@@ -271,10 +332,10 @@
                 new BluetoothManager.OrderInfo();
         orderInfo.appId(appId);
         orderInfo.orderId(eventJson);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+        runWithViewModel("sinkOnJ2cScreenShot", vmp -> {
+            OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
             onZoomViewModel.takeScreenShot(orderInfo);
-        }
+        });
     }
 
     @Override
@@ -284,10 +345,10 @@
                 new BluetoothManager.OrderInfo();
         orderInfo.appId(appId);
         orderInfo.orderId(eventJson);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+        runWithViewModel("sinkOnJoinNewLobby", vmp -> {
+            OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
             onZoomViewModel.joinNewLobby(orderInfo);
-        }
+        });
     }
 
     /**
@@ -318,41 +379,44 @@
     @Override
     void sinkScanHybridQRCode(@NonNull String appId, @Nullable String eventJson) {
         Logger2.info(TAG, "sinkScanHybridQRCode => eventJson:", eventJson);
-        if (mVMP != null) {
+        runWithViewModel("sinkScanHybridQRCode", vmp -> {
             BluetoothManager.OrderInfo orderInfo =
                     new BluetoothManager.OrderInfo();
             orderInfo.appId(appId);
             BluetoothManager.HybridQRParams hybridQRParams = new BluetoothManager.HybridQRParams();
             hybridQRParams.setEventJson(eventJson);
             hybridQRParams.setOrderInfo(orderInfo);
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+            OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
             onZoomViewModel.scanHybridQRCode(hybridQRParams);
-        }
+        });
     }
 
     @Override
     void sinkSetHybridHeader(@Nullable String eventJson) {
         Logger2.info(TAG, "sinkSetHybridHeader => eventJson:", eventJson);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+        runWithViewModel("sinkSetHybridHeader", vmp -> {
+            OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
             // Null JSON becomes an empty string before it reaches the view model.
             onZoomViewModel.setHybridHeader(eventJson == null ? "" : eventJson);
-        }
+        });
     }
 
     @Override
     void sinkSwitchZELobbyMode(@Nullable String eventJson) {
         Logger2.info(TAG, "sinkSwitchZELobbyMode => eventJson:", eventJson);
-        if (mVMP != null) {
-            OnZoomViewModel onZoomViewModel = mVMP.get(OnZoomViewModel.class);
+        runWithViewModel("sinkSwitchZELobbyMode", vmp -> {
+            OnZoomViewModel onZoomViewModel = vmp.get(OnZoomViewModel.class);
             // As with the header, a null event becomes an empty string for switchLobbyMode.
             onZoomViewModel.switchLobbyMode(eventJson == null ? "" : eventJson);
-        }
+        });
     }
 
     @Override
     public void unbindViewModelProvider() {
-        // From here on, all view-model sinks do nothing until a new bind.
-        this.mVMP = null;
+        synchronized (mVMPLock) {
+            // From here on, view-model calls are queued and run at the next bind; the lobby error
+            // notification alone does nothing until then.
+            this.mVMP = null;
+        }
     }
 }
